Rows in the container button list can show content belonging to a different entry. When a scrolled-off row is reused for an entry whose tag has no icon assigned, it keeps the icon of the button it showed before. When it is reused for an empty entry, it keeps the old title as well. What the user sees then depends on scroll history, and the picture can point at the wrong button type. A reused row should look exactly as a newly created row would for the same entry. Entries with a known tag should look as they do now.

The trouble lies in how getView treats a row it gets back from the list. When convertView is null it inflates container_activity_type_list, looks up the two views and stores a ViewHolder as the tag. When convertView is not null it only fetches that holder and goes on. Nothing puts the views back to a neutral state, so whatever the previous entry wrote into them is still there when the next entry is filled in.

That would be harmless if every entry overwrote both views, but two paths do not. The title is set only when the item is not null, and the icon is set only inside the switch on button_tag, which has six cases. The comments in the code say as much: a null item leaves the earlier text and icon in place, and a tag outside the six cases leaves the icon the row already showed. A null mContext skips the icon in the same way.

Take a row that first shows a button titled "Front door" with tag TEXT, so it carries container_button_text. Suppose it is recycled for a button titled "Shelf" whose tag is none of the six. Today the row reads "Shelf" next to the text icon, which says something false about the button. A freshly inflated row for the same "Shelf" entry shows whatever icon the layout has, or none. With the new lines the recycled row is first put back to the layout's text and icon, then gets the title "Shelf", and ends up the same as the fresh one.

Now recycle the same "Front door" row for a null item. At present neither setText nor setImageDrawable runs, so the row is a convincing duplicate of "Front door". Afterwards it shows the text and icon that container_activity_type_list defines, which is what a newly inflated row already shows for a null item. For a second TEXT button nothing changes in the result: the title and container_button_text are written over the restored content just as they are written over the old content now.

The obvious smaller remedy is a default case that clears the image, plus an else for the null item that blanks the text. I don't want that, because it alters rows that are right today. If the layout gives the ImageView a picture of its own, a fresh row with an unassigned tag shows that picture, and clearing it would take it away. I would have to check the layout to know whether it does. Remembering what the layout supplied avoids the question: if there is no picture, getDrawable returns null and restoring null clears the view, so one path is correct either way.

The other alternative is to inflate a new row whenever the entry is unusual. That throws away the point of the holder, and it would still need a test for which entries count as unusual, which duplicates the knowledge in the switch. Restoring once in the recycled branch needs no such knowledge. It also covers any tag that gains no icon later, since a row that nobody fills simply stays at the layout's state.

So the holder is the right owner of the remembered content. It already lives exactly as long as its row and is made once per inflation. I give it a constructor that takes the row, finds the two views and reads their text and drawable at that moment. This only works if the row has just been inflated, so construction has to move after the inflate call, and the constructor says so in its comment. The view fields can then be final. The remembered drawable belongs to that one ImageView and is never handed to another row, so sharing drawable state between rows does not come into it.

The cost is small. A recycled row gets one additional setText and one additional setImageDrawable before the real values, and no further view lookups or inflation. I considered restoring only on the paths that skip a write, but that scatters the rule over the null check, the context check and the switch, and the next person to add a path would have to remember it. Fresh rows skip the restore, because they are already in the layout's state.

Nothing changes for callers. SelectTypeActivity constructs the adapter with an application context, file_explorer_row and its list of buttons, and the constructor keeps that form. Whether that list ever holds a null or a tag without an icon still has to be checked, but the adapter should not depend on it. Two comments describe the stale behaviour and become wrong, so they have to be brought in line, along with the class overview.

A test should call getView with a null convertView for a TEXT button, then pass the returned view back in for other entries. For a tag without an icon it should expect the new title and the same drawable as a freshly inflated row, and for a null item the layout's own text and drawable. It should also pass the row back once more for a TEXT button and expect title and icon to be set again, so that restoring is shown not to disturb the normal case. Finally, the view returned for a recycled row should be the very instance passed in, which pins down that reuse itself survives.

@@ -2,11 +2,13 @@
  * Renders ContainerButton entries as list rows through ArrayAdapter, which holds the list passed
  * to the constructor. getView inflates container_activity_type_list rows, caches their two views
  * in a ViewHolder kept as the row tag, and fills them with the button title and an icon chosen by
- * button_tag.
+ * button_tag. The holder also remembers the text and icon the layout itself supplies, and a
+ * recycled row is put back to those before it is filled.
  */
 package raldavik.de.cotrislauncher.container.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,25 +44,27 @@
         // params without attaching it; the holder spares later findViewById calls when the row is
         // recycled.
         if (convertView == null) {
-            v = new ViewHolder();
             LayoutInflater inflater = LayoutInflater.from(getContext());
             convertView = inflater.inflate(R.layout.container_activity_type_list, parent, false);
-            v.catlTextViewFolderName = convertView.findViewById(R.id.catlTextViewFolderName);
-            v.catlImageViewFolder = convertView.findViewById(R.id.catlImageViewFolder);
+            // Created right after inflation, while the views still show the layout's own content.
+            v = new ViewHolder(convertView);
             convertView.setTag(v);
         } else {
-            // A recycled row is expected to carry the ViewHolder tag set above.
+            // A recycled row is expected to carry the ViewHolder tag set above. It still shows the
+            // entry it was last used for, so that is dropped before anything new is filled in.
             v = (ViewHolder) convertView.getTag();
+            v.restoreLayoutContent();
         }
 
         ContainerButton dc = getItem(position);
-        // A null item leaves the recycled row's earlier text and icon in place.
+        // A null item leaves the row with the layout's own text and icon, whether the row is new
+        // or recycled.
         if (dc != null) {
             v.catlTextViewFolderName.setText(dc.title);
 
             if (mContext != null) {
-                // A tag outside the six cases, or a null context, leaves the icon the row already
-                // showed.
+                // A tag outside the six cases, or a null context, leaves the layout's own icon,
+                // never the icon of an entry the row showed earlier.
                 switch (dc.button_tag) {
                     case TEXT:
                         v.catlImageViewFolder.setImageDrawable(mContext.getDrawable(R.drawable.container_button_text));
@@ -89,9 +93,33 @@
 
     /**
      * Static, so it holds no reference to the adapter; one instance is made per inflated row.
+     * Besides the two views it keeps the text and icon the layout gave them, so that a recycled
+     * row can start out the way a freshly inflated one does.
      */
     private static class ViewHolder {
-        TextView catlTextViewFolderName;
-        ImageView catlImageViewFolder;
+        final TextView catlTextViewFolderName;
+        final ImageView catlImageViewFolder;
+        private final CharSequence layoutText;
+        private final Drawable layoutIcon;
+
+        /**
+         * Expects a row that has just been inflated: whatever its views show at this point is
+         * taken for the layout's own text and icon.
+         */
+        ViewHolder(View row) {
+            catlTextViewFolderName = row.findViewById(R.id.catlTextViewFolderName);
+            catlImageViewFolder = row.findViewById(R.id.catlImageViewFolder);
+            layoutText = catlTextViewFolderName.getText();
+            layoutIcon = catlImageViewFolder.getDrawable();
+        }
+
+        /**
+         * Puts both views back to what the layout supplied. A layout without an icon gives a null
+         * drawable here, which clears the image.
+         */
+        void restoreLayoutContent() {
+            catlTextViewFolderName.setText(layoutText);
+            catlImageViewFolder.setImageDrawable(layoutIcon);
+        }
     }
 }
